When MAX natives are enabled, the item list starts a native ad load and shows an ad slot under every single row. On longer lists this floods the screen with ads and fires a request per bind. Screens that build the list should be able to ask for a native slot only every N rows. Existing callers should keep today's every-row behaviour.

Today onBindData decides about the native slot purely from the adnetworkNative preference. If it reads max, every bind creates a new MaxNativeAdLoader, tags nativeRelative with it and calls loadAd. Otherwise the slot is set to GONE. Position plays no part, so with MAX active each visible row asks for an ad and shows one under it whenever that load succeeds. There is no way for the screen that builds the adapter to thin that out. That is the gap: the only choices are an ad under every row or no natives at all.

I want an interval the caller passes in. The existing two-argument constructor stays and delegates with an interval of 1, so ListActivity, and probably the Admob subclass that passes its arguments up, get exactly what they get now. A new three-argument constructor stores the interval, clamped with Math.max to at least 1, because zero would divide by nothing and negatives make no sense. A small helper, showsNativeAt, answers whether a position carries a slot, using (position + 1) % nativeAdInterval == 0 so that the Nth, 2Nth and later rows get one and not the first row unless N is 1. I considered reading the interval from a new preference next to max_native, but the preference keys belong to Constant.PREF_DATA and the server-driven settings behind it, and I don't want to change that contract. A constructor argument keeps the choice with the screen.

The condition in onBindData becomes showsNativeAt(position) combined with the max check, so rows off the interval fall into the else branch. That branch needs more care than before. A recycled holder may still hold an ad view from an earlier row, and a load started for that earlier row may still be in flight. Hiding the slot alone is not enough: the pending listener compares nativeRelative.getTag() with its own loader and would later make the slot VISIBLE again on a row that should have none. So the else branch also sets the tag to null and removes all child views. The loaded callback's guard then rejects the stale answer. The class header describes every bind loading an ad and the else branch's comment names only the preference, so both need rewording to mention the interval.

Example with interval 3 over six items under MAX: the present lines start six loads, at positions 0 through 5, and each row may show an ad. The new lines start loads only at positions 2 and 5. Positions 0, 1, 3 and 4 go to the else branch with a GONE, empty, untagged slot. With the two-argument constructor the interval is 1, (position + 1) % 1 is always 0, and all six positions load as before. When the preference is not max, every row is hidden whatever the interval.

A test should pin down that the two-argument constructor still loads at every position. It should check that with interval 3 only positions 2 and 5 request an ad. It should also check that an interval of 0 or -2 behaves like 1. Finally, a holder rebound from an ad position to a non-ad position should end with no tag and no children, even if the earlier load completes afterwards.

@@ -2,8 +2,8 @@
  * Binds a list of ItemsModel entries to HolderList rows, each showing a title and a Picasso-loaded
  * image. A tap goes through Constant.showInterstitial in list mode, and only when that reports
  * completion does the detail screen open with the item's four fields as extras. When the
- * adnetworkNative preference is max, each bind also starts a fresh MAX native ad load into the
- * row's slot; otherwise the slot is hidden.
+ * adnetworkNative preference is max, each bind of a row on the native interval (every row by
+ * default) also starts a fresh MAX native ad load into the row's slot; otherwise the slot is hidden.
  */
 package com.landanex.popo.helper;
 
@@ -33,9 +33,20 @@
     List<Object> modelList;
     Activity context;
 
+    /**
+     * Only every nativeAdInterval-th row carries a MAX native slot; 1 keeps one under every row.
+     */
+    int nativeAdInterval;
+
     public ItemsAdapter(List<Object> modelList, Activity context) {
+        this(modelList, context, 1);
+    }
+
+    public ItemsAdapter(List<Object> modelList, Activity context, int nativeAdInterval) {
         this.modelList = modelList;
         this.context = context;
+        // Values below 1 fall back to an ad under every row.
+        this.nativeAdInterval = Math.max(1, nativeAdInterval);
     }
 
     @Override
@@ -76,7 +87,7 @@
             }
         });
 
-        if (Prefs.with(context).read(Constant.PREF_DATA.adnetworkNative.name()).equalsIgnoreCase("max")){
+        if (showsNativeAt(position) && Prefs.with(context).read(Constant.PREF_DATA.adnetworkNative.name()).equalsIgnoreCase("max")){
             // A new loader per bind means scrolling back to a row requests another ad rather than
             // reusing the earlier one.
             MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(Prefs.with(context).read(Constant.PREF_DATA.max_native.name()), context);
@@ -109,9 +120,17 @@
             nativeAdLoader.loadAd();
 
         }else {
-            // Without MAX natives the slot is GONE and takes no row space.
+            // Without MAX natives, or off the interval, the slot is GONE and takes no row space.
+            // Clearing the tag and views keeps a recycled row's pending or earlier ad from showing.
+            holderList.nativeRelative.setTag(null);
+            holderList.nativeRelative.removeAllViews();
             holderList.nativeRelative.setVisibility(View.GONE);
         }
+    }
+
+    private boolean showsNativeAt(int position) {
+        // Rows N, 2N, 3N... (1-based) carry the slot, so the first row never does unless N is 1.
+        return (position + 1) % nativeAdInterval == 0;
     }
 
     @Override
